Leaderboard rows can show data that belongs to another entry. When a row view is reused, it can keep the own-row outline, the user label, the prize, the gift picture or the place badge of the row it showed before. An opened list of winners can be built with another row's winner count and prize share.

Each row should show only what its own entry holds. Anything an entry lacks, including the whole entry, the place in compact mode or a gift picture, should appear as empty. Players read places and winnings here, so wrong values mislead them.

RecyclerView hands the same holder to one entry after another, so a bind that skips a view leaves that view showing the previous entry. Several binds here do skip views. They set something when a condition holds and do nothing when it does not, which is only safe on a freshly inflated holder.

The most serious case is the nested list in ExpandableLeaderViewHolder. Its SportTournamentAdapter takes a winner count and a share of the pool as constructor arguments, and the `if(adapter == null)` check means those arguments come from the first row the holder ever binds. Later binds call submitList with the right winners, but the count and the share stay those of the first row.

With a pool of 1000, take a row whose winners hold 10, 5 and 5 percent. summonPercent is 20, so the nested adapter is built with 3 winners and a share of 200. If the holder is then bound to a row with two winners at 4 and 2 percent, the present lines still use the adapter made with 3 and 200, although showPrize receives 6 percent and the header shows 60. Under the new lines the second bind asks for 2 and 60, sees that they differ from the stored 3 and 200, and builds a matching adapter.

I could build a new nested adapter on every bind, which is shorter. But a tap on the row flips isExpanded and calls notifyItemChanged, so every opening and closing would also throw away an adapter that is still correct. Remembering the two constructor values and rebuilding only when one of them changes keeps reuse where it is valid. It also covers a changed prize pool, because the share is computed from prizePool on each bind. The layout manager depends on no entry, so it belongs in an init block.

Two rows with the same count and the same share may still share an adapter, and I accept that. The constructor arguments are then identical, and the list itself is submitted on every bind, either the row's winners or an empty list. I assume SportTournamentAdapter keeps no other per-row state, which is worth checking when this is tested.

The own-row outline has the same flaw in two holders. Both set strokeWidth to 2 when me is non-null, and neither ever sets it back. After a holder shows the user's own row, every later row it shows is outlined too. I don't want to reset it to 0, because the layout may define a stroke of its own. Each holder therefore reads bottomCard.strokeWidth when it is constructed, before any bind can change it, and restores that value for rows where me is null. The 2 becomes one named value that both holders use.

The label in CurrentUserLeaderViewHolder is skipped in two situations: on the user's own row when currentUserId is null, and on other rows when userId is null. setLeaders accepts a null id, and its callers pass viewModel.userTotoId, so the first situation looks possible. Suppose a holder has shown an entry with userId "77" and is then bound to the user's own row while currentUserId is null. Today the label still reads "77" next to the user's outline. Under the new lines ownRowLabel returns null and the label is blank. With text T and id 42 the label is "T - 42" both before and after.

For that null-id case I considered showing only the translated tournamentMe text, or falling back to the entry's userId. Either would be a new decision about wording, while the need here is only that nothing foreign appears. A blank label is the neutral answer.

showPrize leaves both views untouched when the first winner is null or the prize type is not 1, 2 or 3. It also makes the icon visible for type 2 even when giftImage is null, so the picture of an earlier gift can sit beside a different gift's name. I would rather start each call from a known state than repair each branch: the text is visible and empty, and the icon is hidden and has no drawable. The branches then add only what the entry has. An unknown prize type is covered by the same reset.

Types 1 and 3 have identical bodies, so they can share one branch once the visibility handling moves to the top. The formula stays prizePool * percent / 100, so a pool of 500 at 12.5 percent still gives 62.5. For type 2 the icon becomes visible only inside the giftImage block, so a gift without a picture shows its name and no icon. That is a small visible difference even on a fresh holder, and it is the intended reading of a missing picture.

showPlace does nothing for a null place, so the previous number and badge remain. It needs an else branch that hides the icon and clears the text. The ranges for real places do not need to change, so the `when` above it stays as it is.

Null entries need care as well. LeaderViewHolder and CompactLeaderViewHolder both wrap their whole bind in a null check, so a null entry leaves the old row on screen. Since showPrize and showPlace now handle null themselves, these two binds can use safe calls throughout and need no separate clearing code. The compact holder gains one more thing: `data.place.toString()` prints the word "null" when place is null, while `data?.place?.toString()` gives an empty text. The other two holders can keep their null checks, because a null entry has no first winner and so gets the no-winner view type.

The alternative of turning off recycling for these rows, or giving each position its own view type, would hide the symptom at the cost of inflating far more views. It would also leave a rebind of the same holder wrong after the pool or the user id changes. Making each bind complete addresses the cause, and the constructors and setLeaders keep their signatures, so the fragments that use the adapter need no change.

Tests should bind one holder twice with contrasting entries and check the second result. The useful pairs are an own row followed by another player's row, a gift with a picture followed by one without, a money prize followed by an entry with no winners, and a placed entry followed by a null one. For the nested list, a test should bind the 3-winner row and then the 2-winner row, check that winnersList holds a new adapter, and then toggle the same holder and check that the adapter is kept. The compact row deserves a case with a null place that expects empty text.

@@ -4,7 +4,8 @@
  * read those fields when they bind. In normal mode each row picks one of three layouts from its
  * winners; in compact mode every row uses one compact layout. Shared helpers turn the first
  * winner's prize type into a share of the pool or a gift image and name, and turn a place number
- * into a badge.
+ * into a badge. Each bind fills its row from the bound entry alone and blanks what the entry
+ * lacks, so a recycled row keeps nothing from the row it showed before.
  */
 package app.fragments2
 
@@ -54,6 +55,11 @@
     private val singleWinnerViewType = 0
     private val multipleWinnersViewType = 1
     /**
+     * Card stroke in pixels that marks the current user's own row; every other row gets the stroke
+     * its layout was inflated with.
+     */
+    private val ownRowStrokeWidth = 2
+    /**
      * Read by the holders at bind time rather than passed in, so a null pool is treated as 0.0 and
      * every computed amount becomes zero.
      */
@@ -61,7 +67,7 @@
     private var currentUserId :Long?= null
     /**
      * Null until setLeaders runs, so getItemCount reports 0; a null entry reaches bind, which then
-     * does nothing.
+     * blanks the row.
      */
     private var items : List<SportTournamentsLeaders?>?=null
 
@@ -87,12 +93,11 @@
         private val binding : TournamentLeaderboardNoPlaceBinding
         ): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SportTournamentsLeaders?){
-            if (data!=null){
-                binding.valueText.text=data.prizeTypeName
-                showPrize(data.winners?.firstOrNull(),binding.subtitleText,binding.iconView,binding.root.context,prizePool?:0.0,data.percent)
-                showPlace(data.place,binding.badgeIcon,binding.titleText)
-                binding.executePendingBindings()
-            }
+            // A null entry takes the same path; the helpers then blank the prize and the place.
+            binding.valueText.text=data?.prizeTypeName
+            showPrize(data?.winners?.firstOrNull(),binding.subtitleText,binding.iconView,binding.root.context,prizePool?:0.0,data?.percent?:0.0)
+            showPlace(data?.place,binding.badgeIcon,binding.titleText)
+            binding.executePendingBindings()
         }
     }
 
@@ -103,7 +108,33 @@
     inner class ExpandableLeaderViewHolder(
         private val binding : ItemMivoLiaManyWinnersBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The stroke defined by the layout, read before any bind can change it.
+        private val plainStrokeWidth = binding.bottomCard.strokeWidth
         private var adapter :SportTournamentAdapter ?= null
+        // The winner count and pool share that the current nested adapter was built with.
+        private var adapterWinnersCount = 0
+        private var adapterPrizeShare = 0.0
+
+        init {
+            binding.winnersList.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        /**
+         * The nested adapter takes its winner count and pool share at construction, so it is
+         * rebuilt when either differs from the bound row's and kept otherwise, for example when
+         * the same row is only opened or closed.
+         */
+        private fun prepareWinnersAdapter(winnersCount: Int, prizeShare: Double) {
+            if (adapter != null && adapterWinnersCount == winnersCount && adapterPrizeShare == prizeShare) {
+                return
+            }
+            adapter = SportTournamentAdapter(winnersCount, prizeShare)
+            adapterWinnersCount = winnersCount
+            adapterPrizeShare = prizeShare
+            binding.winnersList.adapter = adapter
+        }
+
         fun bind(data: SportTournamentsLeaders?){
             if (data!=null){
                 binding.countText.text = data.prizeTypeName
@@ -119,16 +150,11 @@
                 data.winners?.forEach{
                     summonPercent += it?.percent ?: 0.0
                 }
-                // The nested adapter is built only on this holder's first bind, with that row's
-                // winner count and pool share; later binds reuse it and change only the list it
-                // shows.
-                if(adapter == null){
-                    adapter = SportTournamentAdapter(data.winners?.size ?: 0,((prizePool
-                        ?: 0.0) * summonPercent) / 100)
-                    binding.winnersList.layoutManager =
-                        LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    binding.winnersList.adapter = adapter
-                }
+                // Must run before submitList below, so that the winners go to this row's adapter.
+                prepareWinnersAdapter(
+                    data.winners?.size ?: 0,
+                    ((prizePool ?: 0.0) * summonPercent) / 100
+                )
                 showPrize(data.winners?.firstOrNull(),binding.amount,binding.prizeIcon,binding.root.context,prizePool?:0.0,summonPercent)
                 // A rotation with zero duration snaps the arrow to match the state; expanding
                 // submits the winners, and collapsing submits an empty list so the nested list
@@ -141,10 +167,9 @@
                     adapter?.submitList(emptyList())
                 }
                 data.winners?.size?.let { binding.firstText.text =it.toString() }
-                // A non-null me marks the user's own entry with a 2-pixel card stroke.
-                if (data.me!=null) {
-                    binding.bottomCard.strokeWidth=2
-                }
+                // A non-null me marks the user's own entry; any other entry restores the stroke.
+                binding.bottomCard.strokeWidth =
+                    if (data.me!=null) ownRowStrokeWidth else plainStrokeWidth
                 binding.secondText.text = data.balance.formatGroupedMaxTwo()
                 showPlace(data.place,binding.placeImage,binding.place)
                 binding.executePendingBindings()
@@ -159,28 +184,31 @@
     inner class CurrentUserLeaderViewHolder(
         private val binding : TournamentLeaderboardWinnersBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The stroke defined by the layout, read before any bind can change it.
+        private val plainStrokeWidth = binding.bottomCard.strokeWidth
+
+        /**
+         * Joins the translated tournamentMe text and currentUserId, so text T and id 42 give
+         * "T - 42"; null when currentUserId is null.
+         */
+        private fun ownRowLabel(): String? = currentUserId?.let {
+            String.format(
+                Locale.getDefault(),
+                "%s - %s",
+                TranslationsPrefService.sportTranslations.tournamentMe,
+                it
+            )
+        }
+
         fun bind(data: SportTournamentsLeaders?){
             if (data!=null){
                 binding.prizeText.text=data.prizeTypeName
                 showPrize(data.winners?.firstOrNull(),binding.subtitleText,binding.iconImage,binding.root.context,prizePool?:0.0,data.percent)
-                // On the user's own row the label joins the translated tournamentMe text and
-                // currentUserId, so text T and id 42 give "T - 42"; nothing is set when
-                // currentUserId is null. Other rows show the entry's own userId.
-                if (data.me!=null){
-                    binding.bottomCard.strokeWidth=2
-                    currentUserId?.let {
-                        binding.amountText.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s - %s",
-                                TranslationsPrefService.sportTranslations.tournamentMe,
-                                it
-                            )
-                    }
-
-                }else {
-                    data.userId?.let { binding.amountText.text = it }
-                }
+                // The user's own row gets the stroke and the joined label; other rows show the
+                // entry's own userId. A missing id leaves the label blank.
+                val isOwnRow = data.me!=null
+                binding.bottomCard.strokeWidth = if (isOwnRow) ownRowStrokeWidth else plainStrokeWidth
+                binding.amountText.text = if (isOwnRow) ownRowLabel() else data.userId
                 binding.nameText.text=data.balance.formatGroupedMaxTwo()
                 showPlace(data.place,binding.flagIcon,binding.titleText)
                 binding.executePendingBindings()
@@ -197,12 +225,11 @@
         private val binding : TournamentLeaderboardBinding2
     ): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SportTournamentsLeaders?){
-            if (data!=null){
-                binding.prizeText.text=data.prizeTypeName
-                binding.nameText.text=data.place.toString()
-                showPrize(data.winners?.firstOrNull(),binding.rankText,binding.iconImage,binding.root.context,prizePool?:0.0,data.percent)
-                binding.executePendingBindings()
-            }
+            // A null entry, or one without a place, leaves the matching texts blank.
+            binding.prizeText.text=data?.prizeTypeName
+            binding.nameText.text=data?.place?.toString()
+            showPrize(data?.winners?.firstOrNull(),binding.rankText,binding.iconImage,binding.root.context,prizePool?:0.0,data?.percent?:0.0)
+            binding.executePendingBindings()
         }
     }
 
@@ -310,41 +337,33 @@
     /**
      * Fills a prize view from the first winner's prize type. Types 1 and 3 show percent of the
      * pool as money, so 500 at 12.5 gives 62.5. Type 2 shows the gift image, if there is one, and
-     * the gift name. A null winner or any other type leaves both views as they were.
+     * the gift name. A null winner or any other type leaves the text empty and the icon hidden.
      */
     private fun showPrize(data: SportTournamentDetail?, text: MaterialTextView, icon: AppCompatImageView, context: Context, prizePool: Double, percent: Double) {
-        if (data != null) {
-            when (data.prizeType) {
-                1 -> {
-                    text.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                    val amount = prizePool * percent / 100
-                    showAmount(amount,text)
-                }
-
-                2 -> {
-                    text.visibility = View.VISIBLE
+        // Start from an empty prize, so nothing from the previously bound row can remain.
+        text.visibility = View.VISIBLE
+        text.text = null
+        icon.visibility = View.GONE
+        icon.setImageDrawable(null)
+        if (data == null) {
+            return
+        }
+        when (data.prizeType) {
+            1, 3 -> showAmount(prizePool * percent / 100,text)
+
+            2 -> {
+                data.giftImage?.let {
+                    icon.setImageBitmap(ViewUtils.decodeScaledBitmap(it))
                     icon.visibility = View.VISIBLE
-
-                    data.giftImage?.let {
-                        icon.setImageBitmap(ViewUtils.decodeScaledBitmap(it))
-                    }
-                    text.text = data.giftName
-                }
-
-                3 -> {
-                    text.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                    val amount = prizePool * percent / 100
-                    showAmount(amount,text)
-                }
+                }
+                text.text = data.giftName
             }
         }
     }
     /**
      * Places up to 3, including 0 or negative values, get the winner badge, 4 to 99 get the plain
      * badge, and 100 and above hide the badge; the number is shown for every non-null place, and a
-     * null place changes nothing.
+     * null place hides the badge and blanks the number.
      */
     private fun showPlace(place: Int?,icon: AppCompatImageView,text: MaterialTextView) {
         if (place != null) {
@@ -362,7 +381,9 @@
                 }
             }
             text.text=place.toString()
-        }
-
+        } else {
+            icon.visibility = View.GONE
+            text.text=null
+        }
     }
 }
